Changing the password sends whatever the caller passes straight to the server. An empty current password, an empty new password, or a new password identical to the current one all cost a network round trip, and the player learns nothing about what went wrong. Such attempts should be refused on the device, with no request sent. The player should get a short, specific explanation on the usual password-change action, followed by the usual error with no payload, as already happens when a server-side failure is reported.

Right now `run` checks only that a session and its `userData` exist. After that it hashes both passwords with `PasswordEncryptor.md5`, signs the parameters and posts them to "/v1/auth/changePassword". Nothing looks at the passwords themselves. An empty new password is hashed and sent like any other value. A new password equal to the old one is sent too, and only the server's `result` flag decides what the player hears. A null password probably makes the hashing throw. That lands in the catch, which broadcasts the error with a null payload and no explanation.

The cases that need no server to judge are easy to name. The current password is missing or empty. The new password is missing or empty. The new password equals the current one. Each of these is the caller's mistake, and the server can only turn it down or accept something pointless. Catching them locally saves a signed request and lets the player see a reason.

I put the check after the two login checks and before the try. A missing session or `userData` keeps reporting exactly as it does now, and a bad password pair never reaches the signing or the network code. The comment at the top of `run` says that only login is checked before the try, so it has to name the password check as well. Order matters between the password checks, because only the first problem found is reported. I check the current password, then the new one, then whether they match. That way an empty new password with an empty old one reports the missing current password, not "must be different".

To report a problem I reuse the pattern the false-result branch already follows: `broadcastMessage` with a human-readable text, then `broadcastError` on the same action. Both paths then behave alike for listeners. I move that pair of calls into one small private helper that takes the message and the error payload. The false-result branch calls it with its existing text and `result`, and the validation path calls it with its own text and null. The order stays message first, then error, and the texts and action string do not change. So listeners see the same sequence for server failures, and the new local failure looks like a server failure with no payload.

I thought about checking a minimum length or character rules. The server owns those rules, and any number I picked here could reject passwords it accepts. So I stop at the checks that are true no matter what the server wants. Equality is plain `String.equals`, so it is case-sensitive. "Abc" to "abc" counts as a real change, because the server probably compares hashes, and md5 of the two differs. I don't trim whitespace either. A password made only of spaces is not empty here, and the server decides about it as it does today.

Take one example. With old "secret1" and new "secret1", the present code sends both md5 hashes and waits for the server. With the new lines no request goes out. Listeners get the message "The new password must be different from the current password." on the MODIYF_PASSWORD action, then the error with a null payload. With old "secret1" and new "", the present code sends md5 of the empty string as `newPassword`. With the new lines the player gets "Please enter a new password." and the same null-payload error. A valid pair such as "secret1" to "secret2" follows exactly the path it follows today.

The messages go in private constants beside the fields, so they sit in one place and can be read as a group. The validation method returns the message for the first problem, or null when the pair is fine. That keeps `run` down to a single branch. I use `length() == 0` rather than newer string helpers to match the plain style the class already has.

Tests should cover each rejected case with no call to `ApiClient`. Each needs exactly one `broadcastMessage` with the expected text, followed by one `broadcastError` carrying null, both on MODIYF_PASSWORD. Another test should pin the precedence when both passwords are empty. A case-differing pair must still produce a request. The false-result path must still send its original text and then the error with the full response. A missing session must still skip the message entirely and report only the error.

@@ -20,17 +20,44 @@
     public final String oldPassword;
     public final String newPassword;
 
+    private static final String MSG_OLD_PASSWORD_EMPTY = "Please enter your current password.";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "Please enter a new password.";
+    private static final String MSG_NEW_PASSWORD_SAME = "The new password must be different from the current password.";
+
     public ChangePasswordTask(AccountServiceBinder binder, String oldPassword, String newPassword) {
         this.binder = binder;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
     }
 
+    /**
+     * Returns the message for the first problem found with the password pair, or null when the
+     * pair can be sent. Checked in order: current password, new password, then whether they differ.
+     */
+    private String findPasswordProblem() {
+        if (oldPassword == null || oldPassword.length() == 0) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (newPassword == null || newPassword.length() == 0) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_NEW_PASSWORD_SAME;
+        }
+        return null;
+    }
+
+    // Sends the user message first, then the error with the given payload, both on the same action.
+    private void reportFailure(String message, JSONObject payload) {
+        AccountServiceBinder.getService(binder).broadcastMessage("com.torrora.android.sdk.MODIYF_PASSWORD", message);
+        AccountServiceBinder.broadcastError(binder, "com.torrora.android.sdk.MODIYF_PASSWORD", payload);
+    }
+
     @Override
     public void run() {
-        // Login is checked before the try so that a missing session or userData reports
-        // MODIYF_PASSWORD without sending a request. The action string is matched exactly as
-        // spelled.
+        // Login and the password pair are checked before the try so that a missing session or
+        // userData, or an empty or unchanged password, reports MODIYF_PASSWORD without sending a
+        // request. The action string is matched exactly as spelled.
         UserSession userSession = UserInfoManager.InstanceHolder.instance
                 .session;
         if (userSession == null) {
@@ -41,6 +68,12 @@
         QGUserData userData = userSession.userData;
         if (userData == null) {
             AccountServiceBinder.broadcastError(binder, "com.torrora.android.sdk.MODIYF_PASSWORD", null);
+            return;
+        }
+
+        String problem = findPasswordProblem();
+        if (problem != null) {
+            reportFailure(problem, null);
             return;
         }
 
@@ -63,8 +96,7 @@
             } else {
                 // On a false result the user message goes out first, then the error with the full
                 // response. Both use the same action.
-                AccountServiceBinder.getService(binder).broadcastMessage("com.torrora.android.sdk.MODIYF_PASSWORD", "You have changed the password. Please try again next time when you login to the game.");
-                AccountServiceBinder.broadcastError(binder, "com.torrora.android.sdk.MODIYF_PASSWORD", result);
+                reportFailure("You have changed the password. Please try again next time when you login to the game.", result);
             }
 
         } catch (Exception e) {
